The heartbeat service manages its tick loop in three separate places, each spelling out the handler calls in its own way. The start command posts a tick directly. The handler clears the queue and re-posts with a bare 30000. Shutdown clears the queue again. Two of these are wrapped in null checks on a handler that can never be null. This makes it hard to see that at most one tick is ever pending, and easy to break that when the interval or the start logic changes. The loop's behaviour and timing must stay exactly as they are.

Today the tick loop lives in three places. In `onStartCommand`, a null check on `timeHandler` guards a `sendEmptyMessage(Constant_xx.MSG_SEND_HEART_BEAT)`. Inside `handleMessage`, the code calls `removeCallbacksAndMessages(null)` and then `sendEmptyMessageDelayed(Constant_xx.MSG_SEND_HEART_BEAT,30000)`. In `onDestroy`, a second null check guards another `removeCallbacksAndMessages(null)`. The "only one tick pending" rule holds only because these pieces cooperate. The 30-second interval is a bare literal with a long comment beside it explaining why the clear comes first.

The null checks add nothing. `timeHandler` is a field set by its own initializer when the service is constructed, and nothing in the service reassigns it. It is package-visible, so another class could in principle touch it, but probably nothing does. Both checks are always true and only add nesting.

I will give the loop two small private helpers. `scheduleHeartbeat(long delayMillis)` clears every queued tick and posts exactly one new tick after the given delay. `stopHeartbeat()` clears the queue. `handleMessage` calls `scheduleHeartbeat(HEARTBEAT_INTERVAL_MS)`. `onStartCommand` calls `scheduleHeartbeat(0)`. `onDestroy` calls `stopHeartbeat()` right after `closeNotification()`. The interval becomes a private static final long next to the other fields, so the number appears once and has a name. The comment about loops stacking moves onto the helper, and the comment in `onStartCommand` changes to describe the new order. I keep `timeHandler` itself non-final and package-visible. The two uses elsewhere in the program only build intents for the service class, so none of this touches them.

One alternative the code suggests is to keep `onStartCommand` as a plain immediate send and share only the re-post logic. That would leave two ways of posting a tick. The one-pending rule would still depend on the handler cleaning up after the start command. Clearing at start time instead makes the rule hold at every point of entry. The observable behaviour does not change, which I check below. I could also fold `stopHeartbeat` into `scheduleHeartbeat` with a sentinel delay, but a flag value hidden in a long is worse than one more three-line method.

Now the behaviour for concrete inputs. First, two start commands arrive before the main looper runs. Under the present lines, two immediate messages are queued. The first is handled: it logs once, removes the second, and posts one tick at 30000 ms. Under the new lines, the second start command removes the first message and posts one immediate tick. That tick is handled, logs once, and leaves one tick at 30000 ms. Either way there is one log line and one pending tick 30 seconds out. Second, a start command arrives while a delayed tick is pending. Today the queue briefly holds both the delayed and the immediate message, and the immediate one clears the delayed one when it runs. With the new lines the delayed one is dropped at once. The log fires at the same moment in both cases, and the same single tick remains afterwards.

`sendEmptyMessageDelayed` with a delay of 0 posts to the queue just as `sendEmptyMessage` does, so the first tick is no later than it is today. `removeCallbacksAndMessages(null)` is safe to call on an empty queue, so a start command on a fresh service, or a destroy with no tick pending, behaves as before. Because the helpers are instance methods of the service, the anonymous `Handler` can call `scheduleHeartbeat` directly, the same way it already reaches `timeHandler`.

The notification code is untouched. `createNotification` still runs in both `onCreate` and `onStartCommand`, and `closeNotification` still runs right after `super.onDestroy()` in `onDestroy`. The tick is cancelled after it, as before. The log text in `handleMessage` stays character for character.

A Robolectric test should pin this down. It should start the service twice and run the main looper until idle. Then it should assert exactly one heartbeat log and exactly one queued `MSG_SEND_HEART_BEAT`, due 30 seconds ahead. Advancing the clock by 30 seconds should give exactly one more log and again one pending message. Destroying the service should leave the handler with no pending `MSG_SEND_HEART_BEAT`.

@@ -40,6 +40,10 @@
     public static final int NOTIFICATION_ID = 102;
     public static final String CHANNEL_ID_STRING = "service_Heartbeat";
     private Context mContext;
+    /**
+     * Delay between two heartbeat ticks once the loop is running.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,11 +63,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("--socket:","===onStartCommand=心跳服务开启==");
         createNotification();
-        if (timeHandler!=null) {
-            // Each start command fires a tick at once; any tick already queued is dropped when
-            // this one is handled.
-            timeHandler.sendEmptyMessage(Constant_xx.MSG_SEND_HEART_BEAT);
-        }
+        // Each start command fires a tick at once and replaces any tick already queued.
+        scheduleHeartbeat(0);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,22 +110,32 @@
             super.handleMessage(msg);
             if (msg.what == Constant_xx.MSG_SEND_HEART_BEAT) {
                 LogUtils.i("--socket:","=service==定时发送心跳==");
-                // Clearing before re-posting stops loops from stacking. For example, two start
-                // commands queue two ticks; handling the first removes the second and leaves a
-                // single 30-second delay.
-                timeHandler.removeCallbacksAndMessages(null);
-                timeHandler.sendEmptyMessageDelayed(Constant_xx.MSG_SEND_HEART_BEAT,30000);
+                scheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Drops every queued tick and posts a single new one after delayMillis, so at most one tick
+     * is ever pending and loops cannot stack. For example, two start commands in a row leave one
+     * immediate tick, and handling it leaves one tick HEARTBEAT_INTERVAL_MS later.
+     */
+    private void scheduleHeartbeat(long delayMillis) {
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler.sendEmptyMessageDelayed(Constant_xx.MSG_SEND_HEART_BEAT, delayMillis);
+    }
+
+    /**
+     * Stops the tick loop so that no message arrives after the service is gone.
+     */
+    private void stopHeartbeat() {
+        timeHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         closeNotification();
-        if (timeHandler!=null) {
-            // Stops the tick loop so that no message arrives after the service is gone.
-            timeHandler.removeCallbacksAndMessages(null);
-        }
+        stopHeartbeat();
     }
 }
